The per-instance global cache convert and get metric gives no clue when its numbers are not meaningful. An average of 0.0 may mean that nothing was counted, a negative count yields a negative average, and an empty result looks like a successful one. Please have the collection log these cases so that support can explain an odd or blank chart, without changing any reported value.

Each average starts at 0.0 and is only computed when its count passes a != 0 test. That test protects the division, but it discards a distinction the reader of the chart needs: an average of 0.0 can mean no gets at all, or gets whose time statistic is zero. The test also lets a negative count through. The counts come from getDeltaInstValueByName, so they are probably differences between two samples, and a difference can probably drop below zero if a counter starts again. Nothing records either situation. At the end, the result is stored and returned in the same way whether or not there were any instances to report.

With 8 gets and a get time of 40, the average is 40*10/8 = 50, and that stays silent because there is nothing to explain. With 0 gets the average remains 0.0 today with no trace; afterwards it is still 0.0, but a FINE message says that gets is 0 for that instance and that the average is left at 0.0. With -8 gets and a time of 40, the average is -50 both before and after, and now a WARNING gives the count of -8.0 and the instance it belongs to. Converts go through the same check.

I choose the levels by how ordinary each case is. An idle instance is normal, so a zero count must not fill the log on every collection. A negative count or an empty instance table is unexpected and deserves to be seen by default. Those warnings repeat on each collection while the condition lasts. I accept that, because remembering what was already logged would add state to a class that only needs to report.

I could instead clamp negative counts or leave out idle rows, but that would change what is displayed, and the need here is to explain the values. I also considered reading the time statistic when the count is zero, to report time without a count. That would add a lookup that does not happen today for such instances, so I pass only the count already read. One private method serves both counts, which keeps the wording and levels alike. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the usual trace files still has to be checked. RacMetricCollectorTarget registers this metric by its class name, which stays as it is.

A test should attach a handler to the class's logger and pin down four cases: a positive count logs nothing, a zero count logs at FINE only, a negative count logs one warning with the count and the instance, and an empty instance table logs one warning while the result is still returned. It should also confirm that the row values are the same as before, including -50 for the negative example. A NaN count matches neither comparison and stays silent, which I leave alone.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -51,6 +53,7 @@
             // divisors here and are also written out unchanged as the converts and gets columns.
             double avgConverts = sc.getDeltaInstValueByName("global cache converts",inst_id);
             double avgConvertTime =0.0;
+            logUnusableCount("converts", avgConverts, instName, inst_id);
             // Zero converts skips the division; for example a convert time of 40 over 8 converts
             // gives 40*10/8 = 50.
             if (avgConverts != 0)
@@ -60,6 +63,7 @@
             
             double avgGets = sc.getDeltaInstValueByName("global cache gets",inst_id);
             double avgGetTime =0.0;
+            logUnusableCount("gets", avgGets, instName, inst_id);
             if (avgGets != 0)
             {
                 avgGetTime = sc.getDeltaInstValueByName("global cache get time",inst_id)*10/avgGets;
@@ -78,8 +82,32 @@
             row.setValue("gets", (float) avgGets);
 
         }
+        if (instsHashtable.isEmpty())
+        {
+            s_log.warning("No instances known to the global cache statistics, the result has no rows");
+        }
         setMetricResult(result);
         return result;
+    }
+
+    private static final Logger s_log = Logger.getLogger(RacCacheConvertByInst.class.getName());
+
+    /**
+     * Logs a count that gives no meaningful average time. Zero is normal on an idle
+     * instance and is only traced; a negative count is unexpected and is a warning.
+     */
+    private static void logUnusableCount(String column, double count, String instName, Integer instId)
+    {
+        if (count < 0)
+        {
+            s_log.warning("Negative " + column + " count " + count + " for instance "
+                + instName + " (" + instId + "), its average time is not meaningful");
+        }
+        else if (count == 0 && s_log.isLoggable(Level.FINE))
+        {
+            s_log.fine("The " + column + " count is 0 for instance "
+                + instName + " (" + instId + "), its average time is left at 0.0");
+        }
     }
     
     /***
